Let callers of the recommended live cards fetch pass a timestamp that does not fit in an Int. The request field is already a Long, but fetchRecommendLiveCards accepts timeStamp only as an Int. A caller holding a time in milliseconds, or any value above Int.MAX_VALUE, therefore has to narrow it first and sends the server a different number. Since this value goes out with the paging fields, a wrong one could yield the wrong page. Long timestamps should reach the request unchanged, while code that passes an Int must keep compiling and send exactly what it sends today.

The limit sits in the parameter list, not in the protocol. fetchRecommendLiveCards declares timeStamp as Int, and the body then assigns timeStamp.toLong() to req.timestamp, so the request field is a Long. The widening itself is harmless, but it happens too late: by the time the value gets here, it has already been forced through an Int. The neighbouring lastLiveId is declared as a Long and assigned as it is, which makes timeStamp the odd one out among the paging values.

Two inputs show the difference. For 1234, the present code sends 1234L, and that must stay so. For 1700000000000, a plausible time in milliseconds, the caller cannot pass the Long at all and would have to call toInt(). That gives -807049216, and the present toLong() faithfully preserves the wrong value, so the server receives -807049216L. If the caller can hand over the Long directly, the field receives 1700000000000L. Seconds have the same problem at a later date: 2147483648 is one above Int.MAX_VALUE and narrows to -2147483648.

The most direct fix would be to change the parameter type from Int to Long, but I rule that out. The method is an override, so its signature has to match what HomeLiveRoomComponent.IRepository declares, and changing it here alone would not compile. Even if the interface changed as well, Kotlin does not widen an Int variable to a Long parameter implicitly, so every caller passing an Int variable would break. I therefore want a second form of the method that takes a Long, next to the existing Int form.

The new form does not need to be in the interface to be useful. HomeLiveRoomViewModel extends BaseViewModel<HomeLiveRoomRepository> and creates the concrete repository, so it can probably reach a method that exists only on this class, though how the base class exposes the repository still has to be checked. Leaving the interface alone also means that any other implementation of it is unaffected.

Only one of the two forms should build the request. The existing body moves under the Long signature, where the assignment becomes simply req.timestamp = timeStamp, and the Int override forwards all its arguments with timeStamp.toLong(). Copying the body instead would leave two places to keep in step for the filter ids, the optional extraJson and everything else that goes into the request. The tracer bracket with id 206237 stays in the shared body, so a call through the Int form still opens and closes it once, not twice.

Overload resolution needs some care, because the two signatures differ only in the type of timeStamp. An existing call with an Int variable can match only the Int form, and a plain literal such as 0 also prefers Int, so current source keeps its meaning. Inside the override, toLong() is what selects the Long form. Passing the bare Int there would make the method call itself without end, so that line deserves a comment. On the JVM the two signatures are distinct, so they do not clash.

I do not want to add any range check or unit conversion. Nothing here says whether the server expects seconds or milliseconds, so the Long form should send whatever it is given, including zero and negative values, just as the Int form does after widening. The comment about widening now belongs to the Int override, and the file header, which says that each fetch method fills its own request, needs a sentence about the form that only forwards.

A test should pin down the timestamp on the outgoing request: 1234 through the Int form gives 1234L, -1 gives -1L, and 1700000000000L through the Long form arrives unchanged. It should also call the Int form with a non-empty filterRooms list and a non-empty extraJson, and compare the request with one made through the Long form, since a long list of forwarded arguments is where a slip would hide. Capturing the request probably needs a stand-in for the network task.

@@ -4,7 +4,8 @@
  * builder with a header from HeadBuilder and its own fields, then pairs it with an empty response
  * builder in a PBRxTask. It sets that task's operation code and maps each emitted response builder
  * to a built message through one of the nested mapper objects. The repository holds no fields, so
- * calls do not depend on each other or on their order.
+ * calls do not depend on each other or on their order. fetchRecommendLiveCards comes in two forms:
+ * the Int timeStamp form only widens that value and hands the call to the Long form.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.mvvm.repository
 
@@ -169,7 +170,70 @@
 
     /**
      * Copies the caller's paging and filter values into one request; freshType and extraJson are
-     * sent only when they carry a value, and the other fields are always set.
+     * sent only when they carry a value, and the other fields are always set. timeStamp has the
+     * same type as the request field, so no caller has to narrow it.
+     */
+    fun fetchRecommendLiveCards(
+        performanceId: String,
+        myExid: String,
+        freshType: Int,
+        timeStamp: Long,
+        lastLiveId: Long,
+        filterRooms: List<Long>,
+        extraJson: String,
+        callback: NetResultCallback<ResponsePPRecommendLiveCards>
+    ) {
+        BlockTracer2.start(206237)
+        val req: RequestPPRecommendLiveCards.Builder =
+            RequestPPRecommendLiveCards.newBuilder()
+        val resp: ResponsePPRecommendLiveCards.Builder =
+            ResponsePPRecommendLiveCards.newBuilder()
+        req.head = HeadBuilder.buildHead()
+        req.performanceId = performanceId
+        req.myExid = myExid
+        // A negative freshType leaves the field unset: for example, -1 is skipped while 0 or 2 is
+        // written.
+        if (freshType >= 0) {
+            req.freshType = freshType
+        }
+        // addAll appends to the repeated field of this new builder, so an empty filterRooms list
+        // simply sends no filter ids.
+        req.addAllFilterRooms(filterRooms)
+        req.lastLiveId = lastLiveId
+        // Sent exactly as given, so a value above Int.MAX_VALUE, such as a time in milliseconds,
+        // arrives whole.
+        req.timestamp = timeStamp
+
+        // An empty string leaves extraJson unset instead of sending an empty value.
+        if (extraJson.isNotEmpty()) {
+            req.extraJson = extraJson
+        }
+
+        PBRxTask(req, resp).run {
+            setOP(12545)
+            observe().map(RecommendLiveCardsMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : LifeCycleObserver<ResponsePPRecommendLiveCards>(this@HomeLiveRoomRepository) {
+                    override fun onSuccess(value: ResponsePPRecommendLiveCards) {
+                        BlockTracer2.start(206227)
+                        callback.onNext(value)
+                        BlockTracer2.end(206227)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        BlockTracer2.start(206229)
+                        super.onError(e)
+                        callback.onError(e)
+                        BlockTracer2.end(206229)
+                    }
+                })
+        }
+        BlockTracer2.end(206237)
+    }
+
+    /**
+     * The form that HomeLiveRoomComponent.IRepository declares. The Int is widened to Long without
+     * change, so 1234 becomes 1234L and a negative value stays negative.
      */
     override fun fetchRecommendLiveCards(
         performanceId: String,
@@ -181,52 +245,17 @@
         extraJson: String,
         callback: NetResultCallback<ResponsePPRecommendLiveCards>
     ) {
-        BlockTracer2.start(206237)
-        val req: RequestPPRecommendLiveCards.Builder =
-            RequestPPRecommendLiveCards.newBuilder()
-        val resp: ResponsePPRecommendLiveCards.Builder =
-            ResponsePPRecommendLiveCards.newBuilder()
-        req.head = HeadBuilder.buildHead()
-        req.performanceId = performanceId
-        req.myExid = myExid
-        // A negative freshType leaves the field unset: for example, -1 is skipped while 0 or 2 is
-        // written.
-        if (freshType >= 0) {
-            req.freshType = freshType
-        }
-        // addAll appends to the repeated field of this new builder, so an empty filterRooms list
-        // simply sends no filter ids.
-        req.addAllFilterRooms(filterRooms)
-        req.lastLiveId = lastLiveId
-        // The Int is widened to Long without change, so 1234 becomes 1234L and a negative value
-        // stays negative.
-        req.timestamp = timeStamp.toLong()
-
-        // An empty string leaves extraJson unset instead of sending an empty value.
-        if (extraJson.isNotEmpty()) {
-            req.extraJson = extraJson
-        }
-
-        PBRxTask(req, resp).run {
-            setOP(12545)
-            observe().map(RecommendLiveCardsMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : LifeCycleObserver<ResponsePPRecommendLiveCards>(this@HomeLiveRoomRepository) {
-                    override fun onSuccess(value: ResponsePPRecommendLiveCards) {
-                        BlockTracer2.start(206227)
-                        callback.onNext(value)
-                        BlockTracer2.end(206227)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        BlockTracer2.start(206229)
-                        super.onError(e)
-                        callback.onError(e)
-                        BlockTracer2.end(206229)
-                    }
-                })
-        }
-        BlockTracer2.end(206237)
+        // toLong() also selects the Long form; passing the Int itself would call this method again.
+        fetchRecommendLiveCards(
+            performanceId,
+            myExid,
+            freshType,
+            timeStamp.toLong(),
+            lastLiveId,
+            filterRooms,
+            extraJson,
+            callback
+        )
     }
 
     /**
